Gift activities found through the activity search box never show a presale countdown, even when the same activity shows one on the home screen. Home data gets its countdown seconds worked out from each gift's start time, but search results, and the refresh that reuses the search with an empty keyword, go straight into the list with whatever countdown value they arrive with. The wanted outcome is that a gift shows and ticks down the same presale countdown however it reaches the list, so searching or refreshing does not quietly drop the countdown labels.

The gift list has one countdown mechanism. Each Gift carries a mySelfCountDown value. The adapter shows the "预售时间" label only while that value is positive, and the one-second timer lowers every positive value on the main thread. The value itself is only worked out in updateUI. That code takes the current epoch seconds, gives 0 to any gift whose preheating_time1 is 0, and gives star_time minus now to every other gift. It then hands the list to updateGift.

filterActivity takes a different route. On success it passes giftActivityDetail.getList() straight to updateGift, and its own comment says that this path does not recompute countdowns. A search result therefore keeps whatever mySelfCountDown it was deserialised with. That field is probably not part of the server payload, so it will usually be 0. The label stays hidden, and the restarted timer has nothing to lower. The fragment also calls filterActivity("", 1), so probably even a plain refresh of the activity list loses the countdowns that the home payload had shown a moment earlier.

Take a gift with preheating_time1 of 1 and star_time "1000", fetched when the clock reads 940. Through getHomeData it gets 60, and its label shows a countdown that falls by one each second. Through filterActivity it keeps 0, so the label is hidden and nothing ticks. Under the new code both routes give 60. A gift with preheating_time1 of 0 gives 0 on both routes, now as before, and a gift whose star_time is already past still gets a negative value that stays hidden and is never lowered.

I want one place that owns the countdown rule, so I will move the loop out of updateUI into a small private helper in the gift section. Both updateUI and filterActivity will call it just before updateGift. The helper reads the clock once per batch, exactly as the inline code did, so every gift in one payload is measured against the same "now". In updateUI the call comes at the same point as the loop it replaces, after updateDataForBoughtAndBrowser and before updateGift, so the order of work there does not change.

I considered putting the computation inside updateGift itself, since both routes pass through it. I prefer to keep updateGift a plain replace-and-restart step. It is public, and moving the rule into it would overwrite any countdown a future caller had already set on purpose. Calling the helper at the two sites that turn server data into gifts states the intent where the data comes in. I will extend updateGift's javadoc to say that it takes countdowns as they arrive and that both callers in the class compute them first. I will also rewrite the comment in filterActivity that currently says countdowns are not recomputed, because it will no longer be true.

The helper carries the same assumptions the inline loop had. star_time must parse as an int whenever preheating_time1 is non-zero, or Integer.parseInt throws. On the home path that was already the contract. On the search path it is new. Search results are the same Gift bean from the same backend, so they probably carry star_time in the same form, but this still has to be checked against a real search response. A null list fails the same way as before, because updateGift would already have thrown on addAll.

No public signature changes. getGiftId, getBoughtLookId, getHotRecommend and their setters are untouched, and filterActivity still sends token, keyword and page "1", so the request the server sees is the same. The only difference a caller will notice is that gift rows reached through search or the empty-keyword refresh now show and tick their presale countdown. The timer is still restarted on every updateGift, so there is never more than one task lowering the values.

A test should feed the helper a small list with a fixed relationship to the clock. A gift with preheating_time1 of 0 should end at 0. A gift whose star_time lies 60 seconds ahead should end at about 60, within a second of slack for the clock. A gift whose star_time is in the past should end negative. A second test should run a search response through the success path and check that the gifts reach list_gifts with the same countdown values that updateUI would have given them.

@@ -371,6 +371,24 @@
     /**
      * -------------------------------------------【礼遇活动】---------------------------------------------
      */
+    /**
+     * Sets each gift's presale countdown in epoch seconds against one shared "now". A gift with
+     * preheating_time1 of 0 gets 0, which hides its label. Otherwise it gets star_time minus now,
+     * so star_time 1000 with now 940 gives 60 seconds. A start already passed gives a negative
+     * value, which stays hidden and is never lowered. star_time must parse as an int. Used for
+     * both the home payload and search results, so both show the same countdowns.
+     */
+    private void applyCountDown(List<Gift> gifts) {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        for(Gift gift : gifts){
+            if(gift.getPreheating_time1() == 0){
+                gift.setMySelfCountDown(0);
+            }else{
+                gift.setMySelfCountDown(Integer.parseInt(gift.getStar_time()) - now);
+            }
+        }
+    }
+
     private void createTimer() {
         // java.util.Timer runs its task on its own background thread, first at once and then every
         // 1000 ms. The work is therefore posted to the UI thread, where the list and adapter are
@@ -517,17 +535,20 @@
                             }
                         }
                         GiftActivityDetail giftActivityDetail = baseHttpResult.getData();
-                        // Results replace the gift list through updateGift, which also restarts
-                        // the timer. Unlike updateUI, this path does not recompute countdowns, so
-                        // each gift keeps whatever mySelfCountDown it arrives with.
-                        updateGift(giftActivityDetail.getList());
+                        // Search results get their countdowns from star_time just like the home
+                        // payload, then replace the gift list through updateGift, which also
+                        // restarts the timer.
+                        List<Gift> gifts = giftActivityDetail.getList();
+                        applyCountDown(gifts);
+                        updateGift(gifts);
                     }
                 });
     }
 
     /**
      * Requires setGift first. Visibility follows the app-wide hide-activity flag, which updateUI
-     * stores just before calling this.
+     * stores just before calling this. Countdowns are taken as they arrive on each gift; both
+     * callers in this class compute them first through applyCountDown.
      */
     public HomeFragmentModel updateGift(List<Gift> list) {
         if(MyApplication.getInstance().isHideActivity()){
@@ -836,18 +857,7 @@
         }
         updateDataForBoughtAndBrowser(homeData.getGoodsCategory());
 
-        // Countdowns use epoch seconds. A gift with preheating_time1 of 0 gets 0, which hides its
-        // label. Otherwise it gets star_time minus now, so star_time 1000 with now 940 gives 60
-        // seconds. A start already passed gives a negative value, which stays hidden and is never
-        // lowered. star_time must parse as an int.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        for(Gift gift : homeData.getGift()){
-            if(gift.getPreheating_time1() == 0){
-                gift.setMySelfCountDown(0);
-            }else{
-                gift.setMySelfCountDown(Integer.parseInt(gift.getStar_time()) - now);
-            }
-        }
+        applyCountDown(homeData.getGift());
         updateGift(homeData.getGift());
         updateHots(homeData.getHotGoods());
         updateBanner(homeData.getBanner());
